The rights tests check each Add_Rights checkbox only at the moment it is clicked. Nothing shows that a ticked row is still ticked after the list scrolls and its row views are reused. Nothing shows that pressing add twice with the same choice sends the same link rather than a growing one. On the home page, only the confirm path of the logout question is covered; cancelling it is never tried.

These are the likeliest ways for the request screen and logout to go wrong for a real user. The tests should pin all three down without loosening any existing check.

tick() does three things in one go today. It finds the row by name, scrolls it into view with setSelection, and clicks the checkbox it finds at child i minus the first visible position. It then asserts that the box flipped. That assertion only covers the instant of the click. A list row that keeps its checked state only in the recycled view would pass tick() every time. The same row could then lose its tick, or hand it to another row, as soon as the ListView scrolls and reuses that view. The file's own comment already says the ListView keeps views only for visible rows, so this is the weakness the tests should probe.

The add button has a similar gap. The second test presses add three times. The first press has nothing ticked and only produces the "Please Select Item" toast. The second sends Stone Ring and Signet. The third switches to the all radio. The same selection is never sent twice. Suppose the message builder were kept between clicks instead of being rebuilt. With Stone Ring ticked, the first link would decode to "show Ladies Ring[Stone Ring,], Items". The second would decode to "show Ladies Ring[Stone Ring,],Ladies Ring[Stone Ring,], Items". No current assertion would notice.

The logout test walks straight through: confirm, wait for the LogOut dialog, confirm again, land on Login. The opposite answer, declining the question, is never exercised. A cancel that still fires the logout call, finishes home or resets the Session would go unnoticed.

I want the row lookup and the scrolling to be reusable, so a test can read a row's checkbox without toggling it. I will split tick() into two helpers. position() finds the index by name and keeps the "no row" AssertionError. box() scrolls to a position, idles and returns the on-screen CheckBox. tick() becomes box(add, position(add, item)), followed by the same was/performClick/assert sequence it has today. The comments about setSelection and about tick twice undoing itself move with the code they describe. Existing callers of tick() behave exactly as before.

I considered a boolean ticked(add, item) helper instead of box(). But the scroll test needs to scroll the whole list away and come back, and box() by position keeps that explicit. box() also leaves the door open for tests that want the view itself.

The first new test logs in as 9876543210 and builds Rights_Request directly, as the catalogue-error test does. It opens Add_Rights and ticks Stone Ring. It then sets the selection to the last row, idles, sets it back to row 0 and idles again. This forces the visible views to be rebound. After that, Stone Ring's box must still be checked, and Plain Ring's and Signet's must not be. I check only those three rows, which are already known to this account. Category rows such as Ladies Ring might legitimately reflect their children, and I don't want to assume how they behave. If the list is short enough that nothing scrolls, setSelection on the last index is harmless. The assertions still hold and are simply weaker.

For the link, I add a helper requested(add). It clicks add, takes the next started intent and asserts that it is not null, which gives a clear failure instead of a NullPointerException. It also asserts that the data begins with LINK, then returns the data string. That needs the assertNotNull import from org.junit.Assert. The helper always takes the intent off the queue through started(), so two calls can never read the same intent twice.

With the helper in place, the test does three things. It decodes the first link after LINK and checks that it contains "show Ladies Ring[Stone Ring,], Items". It then asserts that a second press returns an identical string. Finally it unticks Stone Ring, ticks Signet and presses add again.

For the third press, I don't spell out the whole expected message. I derive it from the first link by replacing the encoded "Ladies Ring[Stone Ring,]," with the encoded "Gents Ring[Signet,],". Uri.encode percent-encodes each character on its own, so the encoding of a substring is exactly a substring of the full encoding. The replacement is therefore precise, and the comparison is still full equality. The expected third link contains "show Gents Ring[Signet,], Items" and nothing of Stone Ring. This catches both accumulation and a stale group that survives the untick.

The second new test covers the declined logout. After logging in, it opens the drawer and clicks li_logout. It checks the title "Are you sure you want to Logout?" and then records peekNextStartedActivity, as the second test already does for the empty add. Then it clicks the SweetAlert cancel_button, which lives in the same library whose confirm_button and title_text the file already uses. It idles for a second, long enough for the dialog's dismiss animation and for any wrongly started logout call to show its follow-up dialog.

After that idle the test asserts four things. The question no longer shows. The latest dialog is still the question, so no LogOut dialog followed. The next started activity is unchanged. Home is not finishing. A fresh Session on home must still report getLoginStatus true with a non-zero account id. I compare with != 0 rather than assertEquals so the check works whatever numeric type getAccountID returns.

The same test then confirms that declining is not a dead end. It reopens the drawer, because the earlier click may have closed it, and the file's openDrawer helper already idles for the drawer to open. It clicks li_logout again and confirms the new latest dialog. It waits until a different dialog appears and checks that this one is titled LogOut. It confirms that too, reaches Login, and checks that home is finishing and a new Session reports logged out. This mirrors the existing logout test rather than repeating all its field checks. I don't assert that the second question is a different Dialog object than the first, because the home page might reasonably reuse one instance.

Edge cases: the lambda in waitUntil captures the second dialog, which is effectively final, just as the existing test captures confirm. The scroll test relies on the catalogue having loaded. That is already handled, because list() waits until the adapter has at least one row, and both position() and box() go through list(). requested() assumes the queue holds no leftover intent when add is pressed. That is the same assumption the second test makes when it calls started() straight after AppRun.click(add, R.id.add).

Two comments have to follow. The file header says rows are ticked with tick(); it should also mention that box() brings a row into view to read its checkbox. The class javadoc lists what J20 and J21 cover; it should mention the scrolling and repeated-add checks and the cancelled logout. No existing assertion is loosened or removed, and every existing call to tick(), row() and list() keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests the contact screen, the rights request flow, and the home page's logout and exit dialogs
  * under Robolectric. Each test logs in through AppRun, then goes from HomePage to ContactUS,
  * Rights_Request and Add_Rights, or into the drawer's logout and the back button's dialog. In
- * Add_Rights, rows are ticked through their on-screen checkboxes with tick(). The add button's
+ * Add_Rights, rows are ticked through their on-screen checkboxes with tick(), and box() brings a row
+ * into view to read its checkbox. The add button's
  * result is read as the next started intent, whose data must equal LINK followed by the
  * URI-encoded request message. started() takes intents off the application's queue, so each call
  * returns the one after the last taken.
@@ -40,12 +41,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J20: contact us, the rights request and Add_Rights' WhatsApp link. J21: logout and the exit dialog.
+ * J20: contact us, the rights request and Add_Rights' link, with ticks kept through scrolling and
+ * repeated adds. J21: logout, its cancellation, and the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RightsTest {
@@ -145,6 +148,39 @@
         assertTrue(rights.isFinishing());
         HomePage again = AppRun.next(HomePage.class);
         AppRun.waitUntil(() -> again.findViewById(R.id.recyclerview).isShown());
+    }
+
+    /** A ticked row stays ticked when scrolled away, and repeated adds send the same link rather than a growing one. */
+    @Test
+    public void tickedRowsSurviveScrollingAndRepeatedAddsSendTheSameLink() {
+        HomePage home = AppRun.login("9876543210");
+        Rights_Request rights = Robolectric.buildActivity(Rights_Request.class, new Intent(home, Rights_Request.class)).setup().get();
+        AppRun.click(rights, R.id.requestpermission);
+        Add_Rights add = AppRun.next(Add_Rights.class);
+        tick(add, "Stone Ring");
+        // Scrolling to the last row and back to the first makes the ListView rebind its row views,
+        // so a tick kept only in a view would be lost or passed on to another row.
+        ListView list = list(add);
+        list.setSelection(list.getAdapter().getCount() - 1);
+        AppRun.idleFor(100);
+        list.setSelection(0);
+        AppRun.idleFor(100);
+        assertTrue(box(add, position(add, "Stone Ring")).isChecked());
+        assertFalse(box(add, position(add, "Plain Ring")).isChecked());
+        assertFalse(box(add, position(add, "Signet")).isChecked());
+
+        // The message is built afresh on each click: a second add sends exactly the first link,
+        // not one with the group repeated.
+        String first = requested(add);
+        assertTrue(Uri.decode(first.substring(LINK.length())).contains("show Ladies Ring[Stone Ring,], Items"));
+        assertEquals(first, requested(add));
+
+        // Swapping the ticked item swaps only its group. Uri.encode works character by character,
+        // so the encoded group is an exact part of the encoded link.
+        tick(add, "Stone Ring");
+        tick(add, "Signet");
+        assertEquals(first.replace(Uri.encode("Ladies Ring[Stone Ring,],"), Uri.encode("Gents Ring[Signet,],")),
+                requested(add));
     }
 
     /** A catalogue the server can't give leaves the list empty, and the add button then asks for an item. */
@@ -196,6 +232,41 @@
         AppRun.launch(Login.class);
     }
 
+    /** Cancelling the logout question keeps home open and the session logged in; logout still works afterwards. */
+    @Test
+    public void logoutCancelledKeepsTheSessionAndCanBeConfirmedLater() {
+        HomePage home = AppRun.login("9876543210");
+        openDrawer(home);
+        AppRun.click(home, R.id.li_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to Logout?", sweetText(confirm, cn.pedant.SweetAlert.R.id.title_text));
+        Intent before = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        confirm.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        // The idle time covers the dialog's closing, and a logout started by mistake would have
+        // shown its LogOut dialog or started Login by now.
+        AppRun.idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        Session session = new Session(home);
+        assertTrue(session.getLoginStatus());
+        assertTrue(session.getAccountID() != 0);
+
+        // Asking again gives a question whose confirmation logs out as in the test above.
+        openDrawer(home);
+        AppRun.click(home, R.id.li_logout);
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != again);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("LogOut", sweetText(done, cn.pedant.SweetAlert.R.id.title_text));
+        done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        AppRun.next(Login.class);
+        assertTrue(home.isFinishing());
+        assertFalse(new Session(home).getLoginStatus());
+    }
+
     @Test
     public void backAsksBeforeExitNoStaysYesCloses() {
         HomePage home = AppRun.login("9876543210");
@@ -228,6 +299,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Clicks add and returns the data of the intent it starts, which must be a request link. */
+    private static String requested(Add_Rights add) {
+        AppRun.click(add, R.id.add);
+        Intent sent = started();
+        assertNotNull("add started nothing", sent);
+        assertTrue(sent.getDataString().startsWith(LINK));
+        return sent.getDataString();
+    }
+
     private static ListView list(Add_Rights add) {
         ListView list = add.findViewById(R.id.listView);
         // The catalogue arrives asynchronously, so callers wait until the adapter holds at least
@@ -243,24 +323,32 @@
 
     /** Toggles the row's checkbox on screen, as a user taps it. */
     private static void tick(Add_Rights add, String item) {
+        CheckBox box = box(add, position(add, item));
+        boolean was = box.isChecked();
+        // performClick toggles the box as a tap would, and the assert checks that it flipped, so
+        // calling tick twice on a row undoes it.
+        box.performClick();
+        assertEquals(!was, box.isChecked());
+    }
+
+    private static int position(Add_Rights add, String item) {
         ListView list = list(add);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (row(add, i).equals(item)) {
-                // ListView keeps views only for visible rows: setSelection scrolls the row into
-                // view, and after idle its checkbox sits at child i minus the first visible
-                // position.
-                list.setSelection(i);
-                AppRun.idleFor(100);
-                CheckBox box = list.getChildAt(i - list.getFirstVisiblePosition()).findViewById(R.id.checkbox);
-                boolean was = box.isChecked();
-                // performClick toggles the box as a tap would, and the assert checks that it
-                // flipped, so calling tick twice on a row undoes it.
-                box.performClick();
-                assertEquals(!was, box.isChecked());
-                return;
+                return i;
             }
         }
         // Ends the test when no row has that name.
         throw new AssertionError("no row " + item);
     }
+
+    /** Scrolls the row into view and returns its on-screen checkbox, without changing it. */
+    private static CheckBox box(Add_Rights add, int position) {
+        ListView list = list(add);
+        // ListView keeps views only for visible rows: setSelection scrolls the row into view, and
+        // after idle its checkbox sits at child position minus the first visible position.
+        list.setSelection(position);
+        AppRun.idleFor(100);
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.checkbox);
+    }
 }
